Code that receives a recovery state has to check and cast it by hand to reach the SMS token flag or the error type. A safe cast also gives null both for a failure without an error type and for a state that is no failure. Callers should be able to react to these two cases directly on any state, in one chain, with a missing error type still recognised as a failure.

RecoveryActivity is a sealed generic hierarchy, and its header comment says that most cases are empty markers, while one carries an SMS token flag and one an optional error type. The class body opens directly with the Initial case, so the base type offers nothing there for reading those two values. Whoever holds a RecoveryActivity<T> has to test for SmsToken or Failure first and then read smsToken or errorType from the narrowed type.

The short form of that test is easy to get wrong, because errorType is optional. For Failure(null), the expression (state as? Failure<*>)?.errorType gives null, and for an Initial it gives null as well, so a check on the result silently misses the failure. The flag has a similar trap: (state as? SmsToken<*>)?.smsToken == true is false for SmsToken(false) and also false for Initial. In both cases the question of which state this is gets mixed up with the question of which value it carries.

I add two functions to the sealed class, onSmsToken and onFailure. Each one runs its action only when the state is the matching case, passes the carried value, and returns the same state so that calls can be chained. I considered nullable accessors on the base type, but one for the error type would keep exactly the ambiguity I want to remove. A single function with one branch per outcome would also work, but it forces a caller interested only in failures to supply the other branches. A when expression remains the better tool for code that must treat every case separately.

With the new functions, Failure(null).onFailure { ... } runs the action once with null, while Initial<String>().onFailure { ... } does not run it at all. SmsToken(false).onSmsToken { ... } runs the action with false, so a false flag is distinct from an absent one. The actions are told apart by type alone, so the order of the two calls in a chain does not matter, and at most one of the actions runs. Both functions are inline, so a small lambda needs no function object, and a Kotlin caller can return from its own function inside the action. An exception thrown by an action reaches the caller unchanged.

The type checks use star projections, since T plays no part in either carried value. The functions are purely additive: constructing a state or matching on it works as before. I also extend the header comment so that it mentions the two handlers. A test should pin down that Failure(null) triggers onFailure with null, that SmsToken(false) triggers onSmsToken with false, that a marker such as Initial triggers neither, and that every call returns the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Represents recovery flow states as a sealed generic hierarchy in which most cases are empty
- * markers, one carries an SMS token flag and one an optional error type. Failure compares and
+ * markers, one carries an SMS token flag and one an optional error type. The chainable onSmsToken
+ * and onFailure hand these two values to a caller without a cast. Failure compares and
  * hashes by errorType. Its toString appends the output of decodeText, which starts from a computed
  * first char and adds per-step deltas read backwards from the byte table, or from the short table
  * when the byte table is null.
@@ -12,6 +13,32 @@
 import android.view.ViewConfiguration
 
 sealed class RecoveryActivity<out T> {
+    /**
+     * Runs action with the token flag when this state is SmsToken, and does nothing for any other
+     * state. A false flag still runs the action.
+     *
+     * Returns this state, so that further handlers can be chained.
+     */
+    inline fun onSmsToken(action: (smsToken: Boolean) -> Unit): RecoveryActivity<T> {
+        if (this is SmsToken<*>) {
+            action(smsToken)
+        }
+        return this
+    }
+
+    /**
+     * Runs action with the error type when this state is Failure, and does nothing for any other
+     * state. A failure without an error type still runs the action, which then receives null.
+     *
+     * Returns this state, so that further handlers can be chained.
+     */
+    inline fun onFailure(action: (errorType: String?) -> Unit): RecoveryActivity<T> {
+        if (this is Failure<*>) {
+            action(errorType)
+        }
+        return this
+    }
+
     /**
      * With no equals override, instances of this and the other empty cases are equal only when
      * they are the same object.
